The upgrade listener has two branches for a tap that does not fill the bar, and they are nearly copies of each other. Only the cost multiplier differs, so any tuning of cost or damage has to be made twice. Keep the behaviour the same but state that logic once.

When the bar is not full, onClick takes one of two branches. One runs when the bar is one point short of full, the other when it is further off. Both do the same work. They advance progressBar by one, work out an increase of a tenth of the cost times a multiplier, and trim that increase by towerUpgradeCostReduction percent. Then they store the new cost, add a tenth of the damage and bump myTowerProgress. The only difference is the multiplier: activity.costStep * 3 / 2 in the first branch and activity.costStep in the second. On top of that, every branch reads activity.myTowerUpgradeCost.get(towerIndex) several times. The cost local already holds that entry, and nothing writes the list before these reads.

I want one branch for the not-full case. It picks the multiplier with a conditional on progressBar.getProgress() == progressBar.getMax() - 1, which is exactly the old else-if test. That test has to run before setProgress moves the bar, or a tap two points short would look like the last one. I prefer this to pulling the shared work into a helper method: the shared part is one straight block, and a single if/else reads more clearly than a method that takes a multiplier. In the full-bar branch I also use cost in place of the two list reads for baseCost. The list entry is untouched until the set that follows, so the value is the same.

The arithmetic must not change. (cost / 10L) * step groups the same way as both old expressions, because Java multiplication is left-associative. Holding the multiplier in a long works whether costStep is an int or a long. Take cost 1,000, costStep 2 and reduction 10. One point short of full, step is 3, so the increase is 300 - 30 = 270 and the new cost is 1,270. That matches the old second branch. Further from full, step is 2, so the increase is 200 - 20 = 180 and the new cost is 1,180, as before. With an odd costStep such as 3, the integer division gives 4 in both versions. The damage gain (a tenth, rounded down) and the progress increment stay the same in both cases.

A test should cover a tap one point short of full and a tap further back. For each it should check the stored cost, the damage and the progress. It should also check that a full-bar tap still gives 720 from 1,000 with reduction 10.

@@ -57,8 +57,7 @@
                 progressBar.setProgress(activity.myTowerProgress.get(towerIndex));
                 // Full bar: cost 1,000 drops 20% to 800. A reduction of 10 then takes 8 * 10 = 80
                 // off, giving 720. Damage 60 gains a sixth, giving 70.
-                long baseCost = activity.myTowerUpgradeCost.get(towerIndex)
-                        - (activity.myTowerUpgradeCost.get(towerIndex) / 10L) * 2L;
+                long baseCost = cost - (cost / 10L) * 2L;
                 newUpgradeCost = baseCost - (baseCost / 100L) * activity.towerUpgradeCostReduction;
                 activity.myTowerUpgradeCost.set(towerIndex, newUpgradeCost);
                 activity.myTowerDamage.set(towerIndex, activity.myTowerDamage.get(towerIndex)
@@ -67,21 +66,15 @@
                 activity.myTowerLevels.set(towerIndex, activity.myTowerLevels.get(towerIndex) + 1);
                 String levelLabel = activity.getString(R.string.myTowerLevelStr, activity.myTowers.get(towerIndex), activity.myTowerLevels.get(towerIndex));
                 levelText.setText(levelLabel);
-            } else if (progressBar.getProgress() == progressBar.getMax() - 1) {
+            } else {
+                // One point short of full uses a 3/2 step, otherwise costStep; the reduction
+                // percent trims each increase. Cost 1,000, costStep 2, reduction 10: one short of
+                // full gives 300 - 30 = 270 (new cost 1,270), otherwise 200 - 20 = 180 (1,180).
+                long step = progressBar.getProgress() == progressBar.getMax() - 1
+                        ? activity.costStep * 3 / 2 : activity.costStep;
                 progressBar.setProgress(progressBar.getProgress() + 1);
-                // Here the reduction percent also trims each increase. Cost 1,000, costStep 2
-                // (3/2 step gives 3), reduction 10: 300 - 30 = 270, new cost 1,270.
-                long cost3 = activity.myTowerUpgradeCost.get(towerIndex) / 10L * (activity.costStep * 3 / 2);
-                newUpgradeCost = activity.myTowerUpgradeCost.get(towerIndex) + (cost3 - (cost3 / 100L) * activity.towerUpgradeCostReduction);
-                activity.myTowerUpgradeCost.set(towerIndex, newUpgradeCost);
-                activity.myTowerDamage.set(towerIndex, activity.myTowerDamage.get(towerIndex)
-                        + (activity.myTowerDamage.get(towerIndex) / 10L));
-                activity.myTowerProgress.set(towerIndex, activity.myTowerProgress.get(towerIndex) + 1);
-            } else {
-                progressBar.setProgress(progressBar.getProgress() + 1);
-                // Cost 1,000, costStep 2, reduction 10: increase 200 - 20 = 180, new cost 1,180.
-                long cost4 = (activity.myTowerUpgradeCost.get(towerIndex) / 10L) * activity.costStep;
-                newUpgradeCost = activity.myTowerUpgradeCost.get(towerIndex) + (cost4 - (cost4 / 100L) * activity.towerUpgradeCostReduction);
+                long increase = (cost / 10L) * step;
+                newUpgradeCost = cost + (increase - (increase / 100L) * activity.towerUpgradeCostReduction);
                 activity.myTowerUpgradeCost.set(towerIndex, newUpgradeCost);
                 // Each step short of a level adds a tenth of the damage, rounded down, so damage 9
                 // gains nothing.
